The location test sends a single GPS fix and checks only that it lands in the location service and is broadcast once. Nothing checks what happens when the phone moves: a service that kept its first position, or announced only the first fix, would still pass. We want coverage of a later fix that replaces the stored position and produces a fresh location-change broadcast, so listeners learn about movement and not just the first reading. Building and sending fixes should become simple enough that further location cases stay short.

Today `phoneLocationReachesPositionAndIsAnnounced` launches the app and keeps a reference to `MyApplication.locationService`. It then builds one `Location` by hand (GPS provider, latitude, longitude, current time) and pushes it through `simulateLocation` on the shadowed `LocationManager`. After `AppDriver.settle()` it checks the two coordinates with a delta of 1e-9, and finally loops over every broadcast the application has sent, OR-ing together whether any of them carries the action "com.ixmerio.locationchage". That proves a first fix arrives and is announced once.

What it leaves open is the ordinary case of a moving phone. If the service copied only the first fix into `position`, or sent its broadcast only on the first update, this test would still pass. A boolean that flips once and never flips back cannot tell one announcement from two, so the existing assertion style cannot express "announced again".

I want a second test that sends a fix, records how many location-change broadcasts have gone out, sends a different fix, and then checks two things. The position must now hold the second coordinates, and the broadcast count must be higher than it was after the first fix. I compare against the count taken after the first fix rather than asserting an exact total of two. The application may send the same action for reasons of its own at launch, and a relative check stays true regardless.

To keep both tests short I move the repeated steps into three small static helpers that sit next to `backToData`. `gpsFix` builds a GPS `Location` at given coordinates and stamps it with the current time. `sendFix` hands it to the shadowed `LocationManager` and settles, and the comment about the shadow behaving like a real provider update moves there with it. `locationAnnouncements` counts the matching broadcasts instead of OR-ing them. The existing test switches to these helpers. Its final check becomes `locationAnnouncements(x) > 0`, which is exactly the old "at least one broadcast with this action" condition, so nothing is loosened, and the comment about OR-accumulation goes away with the loop it described.

One edge needs care. If the app registered for updates with a minimum time, a second fix stamped at the same instant as the first might be filtered out before it reaches the listener. Robolectric's clock does not move on its own, so two fixes built back to back would share the same time. Between the fixes I therefore call `ShadowSystemClock.advanceBy(Duration.ofMinutes(1))`, the same call the polling test already uses, and only then build the second fix, so its time is a minute later. Advancing the clock may also let the two-minute message alarm come closer, but it does not fire within one minute, and that path is not asserted here anyway.

For concrete values: the first fix is 31.2304, 121.4737, as in the existing test. The second is 39.9042, 116.4074, far enough away that no rounding could make the two look alike. With the first fix, `service.position.latitude` reads 31.2304 and at least one matching broadcast exists. Suppose the count is 1 at that point. After the second fix a correct service reads 39.9042 and 116.4074, and the count reaches 2 or more. A service that ignores later fixes would still read 31.2304, which fails the first assertion against 39.9042 with a delta of 1e-9. One that stays silent keeps the count at 1, and `1 > 1` fails.

The first test, the backend reset and the message database checks are untouched. The only other place that needs words is the header comment. It currently describes the second path as a single fix being announced, so I extend that sentence to say a later fix replaces the position and is announced again. That keeps the summary true for the new case.

The new test reuses the same `MyApplication.locationService` reference captured before any fix is sent. It therefore checks that this same service object follows the phone, rather than some replacement appearing. Everything it calls already exists in the file or in Robolectric's shadows already in use, so no new imports are needed.

@@ -3,8 +3,8 @@
  * first, sign-in writes a per-user preference and schedules a repeating alarm aimed at
  * MessageService; that service's polling stores messages through MessageDBHelper and shows the
  * unread badge. In the second, a LocationManager fix reaches MyApplication.locationService and is
- * announced by broadcast. The backend is reset after every test so each one starts from its reset
- * data.
+ * announced by broadcast; a later fix replaces the position and is announced again. The backend is
+ * reset after every test so each one starts from its reset data.
  */
 package com.ixmerio.xfinder.service;
 
@@ -47,6 +47,35 @@
 	@After
 	public void backToData() {
 		backend.Backend.reset();
+	}
+
+	/** A GPS fix at the given coordinates, stamped with the current time. */
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/**
+	 * Hands the fix to listeners registered with LocationManager, as a real provider update would,
+	 * then lets the work it causes settle.
+	 */
+	private static void sendFix(XFinder x, Location fix) {
+		shadowOf((LocationManager) x.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		AppDriver.settle();
+	}
+
+	/** How many broadcasts with the location-change action the application has sent so far. */
+	private static int locationAnnouncements(XFinder x) {
+		int count = 0;
+		for (Intent i : shadowOf(x.getApplication()).getBroadcastIntents()) {
+			if ("com.ixmerio.locationchage".equals(i.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -95,24 +124,27 @@
 		// Taken before the fix is sent, so the assertions below check that this same service
 		// object was updated.
 		LocationService service = MyApplication.locationService;
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
-		fix.setTime(System.currentTimeMillis());
-		// The shadow hands the fix to listeners registered with LocationManager, as a real
-		// provider update would.
-		shadowOf((LocationManager) x.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		AppDriver.settle();
+		sendFix(x, gpsFix(31.2304, 121.4737));
 		// A delta of 1e-9 tolerates only floating-point noise, so the coordinates must arrive
 		// unchanged.
 		assertEquals(31.2304, service.position.latitude, 1e-9);
 		assertEquals(121.4737, service.position.longtitude, 1e-9);
-		boolean announced = false;
-		for (Intent i : shadowOf(x.getApplication()).getBroadcastIntents()) {
-			// OR-accumulates over every broadcast the application has sent, so one match with this
-			// action passes whatever the order or count.
-			announced |= "com.ixmerio.locationchage".equals(i.getAction());
-		}
-		assertTrue(announced);
+		assertTrue(locationAnnouncements(x) > 0);
+	}
+
+	@Test
+	public void laterFixReplacesPositionAndIsAnnouncedAgain() {
+		XFinder x = AppDriver.launch();
+		LocationService service = MyApplication.locationService;
+		sendFix(x, gpsFix(31.2304, 121.4737));
+		int afterFirst = locationAnnouncements(x);
+		// The clock moves on first so the second fix carries a later time than the first one.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		sendFix(x, gpsFix(39.9042, 116.4074));
+		// The position must follow the second fix rather than keep the first one.
+		assertEquals(39.9042, service.position.latitude, 1e-9);
+		assertEquals(116.4074, service.position.longtitude, 1e-9);
+		// Counted relative to the first fix, so any other broadcasts with this action do not matter.
+		assertTrue(locationAnnouncements(x) > afterFirst);
 	}
 }
